Track playback is only checked against the newest trip, whose times are written into the tests by hand. Nothing shows that an older trip, one chosen through the statistics range pickers, plays from its own first point to its own last point. I want a case for the trip that began three hours ago, with its end time worked out from the server's trip data rather than hard-coded.

Every playback case here that checks shown times uses the newest trip, running from 90 to 72 minutes ago, or a slice of it. The expected first and last times are fixed numbers in comments and calls such as near(..., 72). The trip that began three hours ago only appears in the day-list tests, through its HH:mm titles, and is never played back. So nothing shows that picking a range around an older trip returns that trip's first and last points. The test does not need a hand-written length for that trip, because the server data has it. monthDriving already treats a trip's length as one interval fewer than its points, with the interval in seconds.

I plan to read the trip whose minAgo is 180 through PlatformServer.state, after openStatistics as the other tests do, and turn it into a span in milliseconds. The span starts at -1 and the test asserts it is at least 0, so a missing trip fails with a clear message. I do not want a null pointer or a quietly wrong range. The start is picked at minute(now - 181 min). The first point falls in the minute ending 180 minutes ago, which is after now - 181 min, so it is inside the range. The end is picked at minute(now - 180 min + span + 1 min). Flooring a time that is a full minute later still gives a value at or after now - 180 min + span, so the last point is covered. The next trip starts only 90 minutes ago and stays outside the range.

near takes whole minutes, but (points − 1) × interval seconds need not be a whole number of minutes. I could round the span, but that would make the check wrong by up to a minute. Instead I add a within(time, msAgo) helper that takes milliseconds and tests the same window: after now − msAgo − 60000 and no later than now − msAgo. near then just calls within(time, minAgo * 60000L). This is the same comparison it makes today, so every existing assertion behaves exactly as before. For example, near(t, 72) still accepts t only in (now − 4,380,000, now − 4,320,000]. The setUp comment about near stays true.

As an example, suppose the 180-minute trip had 10 points at 120 s. The span would be 1,080,000 ms, and the end would be checked with within(t, 10,800,000 − 1,080,000), the minute ending 162 minutes ago. With 7 points at 90 s the span is 540,000 ms, nine minutes, and the end window ends 171 minutes ago. near cannot express a span that is not a whole number of minutes, so I need within.

Once the track is loaded, which I detect with seek.getMax() > 0 as the trips-page test does, the test presses seekfirst and seekend and reads tvcontent10 each time. These are the same controls and readout the newest-trip cases use, so the new case pins down the first and last point of a second, independently chosen trip. No time values are copied by hand. I leave out the duration summary, because its text is only known for short spans like "6min".

@@ -273,6 +273,33 @@
     }
 
     @Test
+    public void aTripFromThreeHoursAgoPlaysFromItsFirstToItsLastPoint() throws Exception {
+        NurseActivity nurse = openStatistics();
+        // The trip that began 180 minutes ago spans one interval fewer than its points, as in monthDriving.
+        long[] span = {-1};
+        PlatformServer.state((users, devices) -> {
+            for (JsonElement e : devices.get("864536071795619").getAsJsonArray("trips")) {
+                JsonObject trip = e.getAsJsonObject();
+                if (trip.get("minAgo").getAsLong() == 180) {
+                    span[0] = (trip.getAsJsonArray("points").size() - 1) * trip.get("interval").getAsLong() * 1000L;
+                }
+            }
+        });
+        assertTrue("no trip began 180 minutes ago", span[0] >= 0);
+        // From the minute before its first point to the minute after its last one.
+        pick(nurse.findViewById(R.id.buttonstarttime), minute(now - 181 * 60000L));
+        pick(nurse.findViewById(R.id.buttonendtime), minute(now - 180 * 60000L + span[0] + 60000L));
+        nurse.findViewById(R.id.buttonsure).performClick();
+        GDmapHistoryActivity play = Ui.next(GDmapHistoryActivity.class);
+        SeekBar seek = play.findViewById(R.id.seekBar1);
+        Ui.waitFor("the track", () -> seek.getMax() > 0);
+        play.findViewById(R.id.seekfirst).performClick();
+        assertTrue(within(shown(play, R.id.tvcontent10), 180 * 60000L));
+        play.findViewById(R.id.seekend).performClick();
+        assertTrue(within(shown(play, R.id.tvcontent10), 180 * 60000L - span[0]));
+    }
+
+    @Test
     public void aShorterRangePickedInThePlayerAfterSeekingFarPlays() throws Exception {
         NurseActivity nurse = openStatistics();
         // The newest trip (90 to 72 minutes ago), then its part from 81 minutes ago picked in the player.
@@ -463,7 +490,12 @@
     private boolean near(long time, int minAgo) {
         // True only in the minute ending minAgo minutes before now: for 72, after 73 minutes ago
         // and no later than 72 minutes ago.
-        return time > now - (minAgo + 1) * 60000L && time <= now - minAgo * 60000L;
+        return within(time, minAgo * 60000L);
+    }
+
+    /** Whether the time lies in the minute ending the given milliseconds before now. */
+    private boolean within(long time, long msAgo) {
+        return time > now - msAgo - 60000L && time <= now - msAgo;
     }
 
     /** The colour in the middle of the view as drawn. */
